Card messages from Firebase In-App Messaging are lost when they arrive before a listener is registered. The display component accepts the message, finds nobody to pass it to and forgets it, so the reader never sees that campaign and registering a moment later does not bring it back.

A card that arrives too early should reach the listener as soon as one registers, with its own callbacks, and only once. If several arrive early, only the newest should be shown, so campaigns don't pile up. Cards that arrive while a listener is registered, and message types other than cards, should behave as they do today.

Today displayMessage turns a CardMessage into a CardCampaignItem and finishes with a safe call, listener?.onShow. The listener field starts as null, and registerListener does nothing but assign it. When a card comes in while the field is null, the item is built, the safe call quietly evaluates to null, and both the message and its callbacks go out of scope. The comment on the field even says so: such messages are converted but then dropped. Nothing remembers that a card was waiting, so a later registration has nothing to pick up.

The gap is one of ordering. MainShelfActivity creates the component as a property and registers itself as a separate step, so there is a span in which the component exists without a listener. Whether a card can land in that span depends on when the component is handed to Firebase relative to registerListener, which still has to be checked in the activity. The component shouldn't depend on its owner getting that order right, and losing a campaign silently is hard to notice from the outside.

I will keep the early card in the component and deliver it on registration. The alternative the code suggests is to report the card through its callbacks as something that could not be displayed. I don't want that here, because the card is perfectly displayable, just early, and an error report would probably make the SDK count the message as dealt with. Demanding a listener in the constructor would also close the gap, but MainShelfActivity constructs the component with no arguments, so that would break it.

What I hold is the raw CardMessage and its callbacks, not the converted item. Registration can then send them back through displayMessage, and the conversion stays in one place instead of being copied or split out. The listener check moves ahead of the conversion, right after the type check, so no item is built for a card that is only going to wait. I read the field into a local value there, which also lets the final onShow call be a plain one.

Take a card titled "Summer sale" that arrives with no listener, followed by registerListener. Under the present lines the item is built with that title, onShow is never called, and registering only sets the field. Under the new lines the card waits, and registerListener calls onShow once with an item titled "Summer sale" and the callbacks that came with it. If "Summer sale" is followed by "New arrivals" before anyone registers, the listener gets "New arrivals" only. The older card is replaced without anything being reported on its callbacks, which is the same silence it meets today.

A few edges need care. The waiting card has to be cleared before it is delivered, otherwise a listener that registers again from inside onShow would receive it a second time. Registering with nothing waiting must remain a bare assignment. A modal or banner message still returns at the type check, so it can never be held. The one thing a caller can notice is that onShow may now run before registerListener returns, so the listener has to be ready to show a campaign by then; I will state that on the function. I add no locking, since the SDK probably calls displayMessage on the main thread, where the activity registers too.

The tests should pin down that an early card is delivered on registration with the same callbacks instance, that a second registration does not deliver it again, and that the newer of two early cards wins. One more should check that a card arriving after registration still reaches onShow directly, and another that an early message of a different type produces no call at all. The header and the field comment both need to describe the waiting, because the present wording about dropping becomes false.

@@ -3,7 +3,8 @@
  * instead of being drawn by the SDK. displayMessage converts a CardMessage into a
  * CardCampaignItem. It passes that item, together with the SDK's display callbacks and the raw
  * primary and secondary actions, to the registered listener. The listener then shows the campaign
- * and reports impressions or clicks back through those callbacks.
+ * and reports impressions or clicks back through those callbacks. A card that arrives before any
+ * listener is registered is held and handed over on registration.
  */
 package com.galratix.app.books.common.libs.firebase.inappmessaging
 
@@ -17,13 +18,27 @@
 
 class InAppMessagingDisplayComponent : FirebaseInAppMessagingDisplayImpl() {
     /**
-     * Only one listener is held, and registering again replaces it. While none is set, card
-     * messages are converted but then dropped.
+     * Only one listener is held, and registering again replaces it. While none is set, the most
+     * recent card message waits in [pendingCard].
      */
     private var listener: InAppMessagingEventListener? = null
 
+    /**
+     * The last card message that arrived while no listener was set. A newer card replaces an older
+     * one, so that registering never shows several campaigns on top of each other.
+     */
+    private var pendingCard: PendingCard? = null
+
+    /**
+     * Registers the listener that shows campaigns. If a card message is waiting, [listener]
+     * receives it before this function returns, so it must be ready to show a campaign.
+     */
     fun registerListener(listener: InAppMessagingEventListener) {
         this.listener = listener
+        val card = pendingCard ?: return
+        // Cleared first, so that a listener registering again from onShow does not get it twice.
+        pendingCard = null
+        displayMessage(card.message, card.callbacks)
     }
 
     override fun displayMessage(
@@ -33,6 +48,12 @@
         // Other message types, such as modal, banner or image-only, return early without touching
         // the callbacks.
         if (inAppMessage !is CardMessage) return
+        val currentListener = listener
+        if (currentListener == null) {
+            // The card is only early, not broken, so nothing is reported to the callbacks.
+            pendingCard = PendingCard(inAppMessage, callbacks)
+            return
+        }
         val latestState = CardCampaignItem(
             title = inAppMessage.title.text,
             message = inAppMessage.body?.text,
@@ -43,13 +64,19 @@
             secondaryButtonText = inAppMessage.secondaryAction?.button?.text?.text,
             secondaryButtonActionUrl = inAppMessage.secondaryAction?.actionUrl
         )
-        listener?.onShow(
+        currentListener.onShow(
             latestState,
             callbacks,
             inAppMessage.primaryAction,
             inAppMessage.secondaryAction
         )
     }
+
+    /** A card message together with the callbacks the SDK supplied for it. */
+    private class PendingCard(
+        val message: CardMessage,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks
+    )
 
     interface InAppMessagingEventListener {
         fun onShow(
